The scanning tests only ever put a perfect code in front of the scanner: upright, centred, pure black on pure white. The gallery is only ever answered with a coupon code or a blank picture. Real phones are held sideways or upside down, light is poor, most preview frames hold no code, and people pick lock codes or larger photos, or back out of the gallery. Cover these cases for both camera and gallery, checking that a good code gets through and the scanner stays usable otherwise. Every existing check must stay.

The camera half of these tests rests on showToCamera. It asks the app's encoder for a code three quarters as wide as the shorter preview side, fills the luminance plane with 0xFF, copies the code into the middle and hands the bytes to the preview callback. Every frame the scanner meets is therefore the easiest one possible. If reading a turned or low-contrast code broke, nothing here would notice.

The gallery half is just as narrow. One test hands back a picture of a coupon code and another hands back an all-white square. A lock code never arrives as a picture, a code never fills only part of one, and nobody ever leaves the gallery without choosing. Each of those is an ordinary thing for a user to do.

I want the drawing to take the look of the code as parameters, so that showToCamera accepts a number of quarter turns and the luminance of the dark and light parts. The two-argument form stays and passes 0 turns, 0 and 255, so existing calls read as before. A separate method per kind of frame would repeat the centring and NV21 layout each time, and that is the part most easily got wrong.

With a 640×480 preview the code is 360 pixels wide, left is 140 and top is 60. Today the code's top-left pixel goes to row 60, column 140, which is byte 60 × 640 + 140 = 38540. With no turns it lands on the same byte. With one clockwise turn it moves to the code's top-right corner, row 60, column 499, which is byte 38899. The turn relies on the code being square, which holds because the encoder is asked for a single side length.

For contrast I scale the computed luminance between the two given levels. With 0 and 255 the formula returns its input, so a white pixel stays 255 and a black one stays 0, exactly what is written today. With 70 and 180 a white pixel becomes 180 and a black one 70. The surrounding plane has to use the same light level, otherwise the code would sit in a brighter border that a dim scene does not have.

I considered arbitrary tilt angles, smaller codes and codes away from the centre. Tilt needs resampling, and a failure could then come from my drawing rather than from the scanner. Small or off-centre codes depend on the preview size and probably on the scan box settings, so a fixed expectation there would be a guess. Quarter turns and contrast are exact in integer arithmetic, so I limit the camera cases to those.

The three turned cases and the faint one are separate tests sharing one helper. Folding them into a loop would weaken them, because the evidence is the server's last request, and from the second round on a request left by the previous round would satisfy the wait. The helper first asserts that no such request exists yet, so each wait can only be met by the frame under test.

An empty frame deserves its own case because a camera produces them constantly. The scanner should say nothing about it and go on to the next one. I show a plain white frame, then the lock code until the server is asked about it, and then check that neither the failed-decoding toast nor the unrecognised-code toast has appeared. The absence checks come last on purpose, since decoding probably runs off the main thread and an immediate check would prove little.

Showing a code repeatedly already exists as an inline loop in the test for another store's lock, because a frame can arrive before the scanner takes frames again. The empty-frame and cancelled-gallery cases need the same thing, so it becomes a helper. It looks at the server before showing another frame, so it does not push a frame at a scanner whose code has already arrived. It also tolerates there being no request at all, which the inline version does not have to, as it runs after earlier codes.

On the gallery side, both existing tests press the button and take the started intent by hand, but only the coupon test asserts that it is ACTION_PICK. I put the step in one helper that always makes that assertion, so the blank-picture test gains a check and neither loses one. The picture is then written before the button is pressed rather than after, which does not matter to the scanner because it only receives the URI with the result.

The lock-list case mirrors the camera one: start the scanner from the list, choose a picture of the store's own lock, wait for the scanner to finish, then check the request content, the bound device number and that the list has closed. Both need the scanner started from the list's own intent, so that start becomes a helper too. A picture of another store's lock must give the refusal toast and leave the scanner open, and a second picture must then be accepted by the same scanner.

For a larger photo I use a white 900×1200 page with a 600-pixel code at 240, 520. It ends at 840 across and 1120 down, so it fits and is clearly off centre. A decoder that scales big pictures down, which is likely, still has plenty of pixels per module. Going much smaller would test the scaling factor rather than whether the code is found.

Backing out of the gallery is answered with RESULT_CANCELED and no data, which is what the platform delivers. The scanner should stay open, show no decoding failure and ask the server nothing, and the camera should still read the next code. This is the case I am least sure of from the tests alone, since the scanner's result handling still has to be checked for null data. If it fails there, the test has found a real fault and should not be softened.

What the tests pin down is deliberately visible behaviour: the scanned text reaching the server, toasts, and whether screens finish. I avoid asserting on the scanner view's internals beyond the camera field it already reads. The store's own lock code becomes a constant because nearly every new case uses it, and the opening comment has to describe the wider range of frames and pictures.

@@ -1,8 +1,9 @@
 /*
  * Tests scanning through CaptureActivity with the host camera and the gallery, against the
- * in-process server. showToCamera draws a QR code with the app's encoder into an NV21 frame and
- * passes it to the preview callback of the scanner view's camera. picture writes the same kind of
- * code as a PNG for the gallery path. When a scan is started from the main tab, scanFromTheTab,
+ * in-process server. showToCamera draws a QR code with the app's encoder into an NV21 frame, turned
+ * or faint if a test asks for it, and passes it to the preview callback of the scanner view's
+ * camera. picture and poster write the same kind of code as a PNG for the gallery path, filling the
+ * picture or only part of it. When a scan is started from the main tab, scanFromTheTab,
  * backToTheTab and payDialog route the scanner's result back to the tab and reach the pay-way
  * dialog it opens. The tests then check toasts and the requests and records the server holds.
  */
@@ -69,6 +70,11 @@
      * exercise (qh001 lock, qh008 web page, qh010 coupon, qh011 scan-to-pay order).
      */
     private static final String QR = "http://qr.vendor.example/c/";
+
+    /**
+     * The code of a lock that belongs to the signed-in user's store, so the server accepts it.
+     */
+    private static final String OWN_LOCK = QR + "qh001/QHIOT0002C3D.html";
 
     /**
      * Set only by tests that go through the main screen; close tears it down.
@@ -104,16 +110,13 @@
     @Test
     public void scanningALockCodeFromTheLockListChoosesIt() {
         ActivityController<BleListActivity> list = Robolectric.buildActivity(BleListActivity.class).setup();
-        list.get().findViewById(R.id.ble_list_to_scan_tv).performClick();
-        // The list's scan intent is passed to the scanner, as the real start would pass it.
-        Intent toScan = shadowOf(list.get()).getNextStartedActivity();
-        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, toScan).setup();
-
-        showToCamera(capture.get(), QR + "qh001/QHIOT0002C3D.html");
+        CaptureActivity capture = scanFromTheList(list.get());
+
+        showToCamera(capture, OWN_LOCK);
         // The scanner finishes only once the lock code is accepted; the server's last request
         // under that code carries the whole scanned text.
-        waitUntil(() -> capture.get().isFinishing());
-        assertEquals(QR + "qh001/QHIOT0002C3D.html", server.lastRequest("15000002").param("content"));
+        waitUntil(capture::isFinishing);
+        assertEquals(OWN_LOCK, server.lastRequest("15000002").param("content"));
         assertEquals("QHIOT0002C3D", CacheDataManager.getInstance().getBindLock().getDeviceNo());
         // Choosing a lock also closes the list that asked for it.
         assertTrue(list.get().isFinishing());
@@ -132,25 +135,46 @@
 
         // a web page's code is answered but not used here, and the scanner takes the next code
         showToCamera(capture, QR + "qh008/notice.html");
-        String lock = QR + "qh001/QHIOT0002C3D.html";
-        waitUntil(() -> {
-            // The code is shown again on each pass because a frame can arrive before the scanner
-            // takes frames again after the web-page code; the loop ends when the server's last
-            // request carries the lock's text.
-            showToCamera(capture, lock);
-            return lock.equals(server.lastRequest("15000002").param("content"));
-        });
+        showUntilRead(capture, OWN_LOCK);
+    }
+
+    @Test
+    public void aCodeTurnedToTheRightIsRead() {
+        assertLockIsRead(1, 0, 255);
+    }
+
+    @Test
+    public void aCodeUpsideDownIsRead() {
+        assertLockIsRead(2, 0, 255);
+    }
+
+    @Test
+    public void aCodeTurnedToTheLeftIsRead() {
+        assertLockIsRead(3, 0, 255);
+    }
+
+    @Test
+    public void aFaintCodeIsRead() {
+        // Dark grey on light grey, as in poor light or on a worn sticker.
+        assertLockIsRead(0, 70, 180);
+    }
+
+    @Test
+    public void aFrameWithoutACodeIsPassedOver() {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = cameraOf(capture);
+        shadowOf(camera).invokePreviewCallback(plainFrame(camera.getParameters().getPreviewSize(), 255));
+        // The scanner goes on to the next frames and reads the code in them.
+        showUntilRead(capture, OWN_LOCK);
+        // Most frames of a real camera hold no code, so an empty one is no failure to report.
+        assertFalse(ShadowToast.showedToast("解析失败"));
+        assertFalse(ShadowToast.showedToast("无法识别的二维码"));
     }
 
     @Test
     public void aCouponCodePictureFromTheGalleryClaimsTheCoupon() throws IOException {
         CaptureActivity capture = scanFromTheTab();
-        capture.findViewById(R.id.activity_capture_pic_tv).performClick();
-        // The gallery button asks for a picture for result with ACTION_PICK.
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands back a file URI of a PNG that picture wrote.
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(QR + "qh010/CP2024NEW.html")));
+        choosePicture(capture, picture(QR + "qh010/CP2024NEW.html"));
         waitUntil(capture::isFinishing);
         // The tab, not the scanner, claims the coupon, so the scanner's result must reach it.
         backToTheTab(capture);
@@ -164,16 +188,10 @@
     @Test
     public void picturesWithoutACodeAndCouponsClaimedTwiceAreRefused() throws IOException {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        capture.findViewById(R.id.activity_capture_pic_tv).performClick();
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        File blank = new File(app.getCacheDir(), "blank.png");
         // An all-white 200×200 picture has no code in it, so decoding it fails.
         Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(blank)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
+        choosePicture(capture, save("blank.png", white));
         waitUntil(() -> ShadowToast.showedToast("解析失败"));
 
         // The same scanner keeps working after a failed picture.
@@ -186,6 +204,51 @@
         // one claim of the code, whatever coupons the account had before
         assertEquals(1, java.util.stream.StreamSupport.stream(server.list("coupons").spliterator(), false)
                 .filter(c -> "CP2024NEW".equals(MoonBoxServer.str(c.getAsJsonObject(), "code"))).count());
+    }
+
+    @Test
+    public void aLockCodePictureFromTheGalleryIsChosenForTheLockList() throws IOException {
+        ActivityController<BleListActivity> list = Robolectric.buildActivity(BleListActivity.class).setup();
+        CaptureActivity capture = scanFromTheList(list.get());
+
+        choosePicture(capture, picture(OWN_LOCK));
+        // From here on a picture's code counts the same as one read by the camera.
+        waitUntil(capture::isFinishing);
+        assertEquals(OWN_LOCK, server.lastRequest("15000002").param("content"));
+        assertEquals("QHIOT0002C3D", CacheDataManager.getInstance().getBindLock().getDeviceNo());
+        assertTrue(list.get().isFinishing());
+    }
+
+    @Test
+    public void anotherPictureCanBeChosenAfterARefusedOne() throws IOException {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        choosePicture(capture, picture(QR + "qh001/QHIOT0003E4F.html"));
+        waitUntil(() -> ShadowToast.showedToast("该开锁器不属于本门店"));
+        assertFalse(capture.isFinishing());
+
+        choosePicture(capture, picture(OWN_LOCK));
+        waitUntil(() -> serverWasAsked(OWN_LOCK));
+    }
+
+    @Test
+    public void aCodeOnPartOfALargerPictureIsFound() throws IOException {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        choosePicture(capture, poster(OWN_LOCK));
+        waitUntil(() -> serverWasAsked(OWN_LOCK));
+        assertFalse(ShadowToast.showedToast("解析失败"));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureGoesOnScanning() {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // The platform delivers no data when the user backs out of the gallery.
+        answerFromTheGallery(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(capture.isFinishing());
+        assertEquals(null, server.lastRequest("15000002"));
+
+        showUntilRead(capture, OWN_LOCK);
+        assertFalse(ShadowToast.showedToast("解析失败"));
     }
 
     @Test
@@ -304,6 +367,42 @@
         return Robolectric.buildActivity(CaptureActivity.class, lastStartedForResult(main.get())).setup().get();
     }
 
+    /** The lock list's scan button opens the scanner. */
+    private static CaptureActivity scanFromTheList(BleListActivity list) {
+        list.findViewById(R.id.ble_list_to_scan_tv).performClick();
+        // The list's scan intent is passed to the scanner, as the real start would pass it.
+        Intent toScan = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(CaptureActivity.class, toScan).setup().get();
+    }
+
+    /** A new scanner reads the store's lock code from a single frame that looks as described. */
+    private void assertLockIsRead(int quarterTurns, int dark, int light) {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // Nothing was asked before, so the wait below can only end through this frame.
+        assertEquals(null, server.lastRequest("15000002"));
+        showToCamera(capture, OWN_LOCK, quarterTurns, dark, light);
+        waitUntil(() -> serverWasAsked(OWN_LOCK));
+    }
+
+    /** Shows the code in frame after frame until its text has reached the server. */
+    private void showUntilRead(CaptureActivity capture, String content) {
+        waitUntil(() -> {
+            if (serverWasAsked(content)) {
+                return true;
+            }
+            // The code is shown again on each pass because a frame can arrive before the scanner
+            // takes frames again after the one before.
+            showToCamera(capture, content);
+            return false;
+        });
+    }
+
+    /** Whether the server's last request about a scanned code carries this text. */
+    private boolean serverWasAsked(String content) {
+        return server.lastRequest("15000002") != null
+                && content.equals(server.lastRequest("15000002").param("content"));
+    }
+
     /** Hands the scanner's result back to the tab that asked for it. */
     private void backToTheTab(CaptureActivity capture) {
         // An intent naming the same activity, so Robolectric can match it to the request that
@@ -323,22 +422,41 @@
         return last;
     }
 
-    /** The back camera's next preview frame shows a QR code of content (NV21, luminance first). */
+    /** The scanner view's private camera, opened on the back camera registered in host. */
+    private static Camera cameraOf(CaptureActivity capture) {
+        ZXingView view = capture.findViewById(R.id.zxingview);
+        return ReflectionHelpers.getField(view, "mCamera");
+    }
+
+    /** An NV21 frame of one even grey: luminance from 0 for black to 255 for white, no colour. */
+    private static byte[] plainFrame(Camera.Size size, int luminance) {
+        // NV21 is a full Y plane followed by interleaved chroma at half the size, e.g. 640×480
+        // gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) luminance);
+        // Chroma bytes of 0x80 mean no colour.
+        java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    /** The back camera's next preview frame shows an upright QR code of content, black on white. */
     private static void showToCamera(CaptureActivity capture, String content) {
-        ZXingView view = capture.findViewById(R.id.zxingview);
-        // The scanner view's private camera, opened on the back camera registered in host.
-        Camera camera = ReflectionHelpers.getField(view, "mCamera");
+        showToCamera(capture, content, 0, 0, 255);
+    }
+
+    /**
+     * The back camera's next preview frame shows a QR code of content (NV21, luminance first),
+     * turned clockwise by quarterTurns, with its black drawn as dark and its white as light.
+     */
+    private static void showToCamera(CaptureActivity capture, String content, int quarterTurns, int dark, int light) {
+        Camera camera = cameraOf(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code takes three quarters of the shorter side, e.g. a 640×480 preview gives a
         // 360-pixel code.
         int side = Math.min(size.width, size.height) * 3 / 4;
         Bitmap qr = QRCodeEncoder.syncEncodeQRCode(content, side, Color.BLACK);
-        // NV21 is a full Y plane followed by interleaved chroma at half the size, e.g. 640×480
-        // gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // White luminance everywhere; the chroma bytes set next are 0x80, which means no colour.
-        java.util.Arrays.fill(frame, (byte) 0xFF);
-        java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
+        // The surroundings are as light as the code's own white.
+        byte[] frame = plainFrame(size, light);
         // Centres the code: for 640×480 and a 360-pixel code, left is 140 and top is 60.
         int left = (size.width - qr.getWidth()) / 2;
         int top = (size.height - qr.getHeight()) / 2;
@@ -348,8 +466,18 @@
                 // Integer luma with the 0.299/0.587/0.114 weights; black pixels give 0 and white
                 // pixels give 255.
                 int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                // The Y plane is row-major, so a pixel's byte sits at row × width + column.
-                frame[(top + y) * size.width + left + x] = (byte) luminance;
+                int column = x;
+                int row = y;
+                // Each clockwise quarter turn takes the square code's top-left corner to its
+                // top-right one.
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turned = qr.getWidth() - 1 - row;
+                    row = column;
+                    column = turned;
+                }
+                // The Y plane is row-major, so a pixel's byte sits at row × width + column. The
+                // luminance is scaled to run from dark to light; 0 and 255 leave it as it is.
+                frame[(top + row) * size.width + left + column] = (byte) (dark + (light - dark) * luminance / 255);
             }
         }
         // The frame goes to the registered preview callback, which leads to the view's decoding.
@@ -358,13 +486,43 @@
 
     /** A gallery picture of a QR code of content. */
     private Uri picture(String content) throws IOException {
-        File file = new File(app.getCacheDir(), "qr.png");
-        // A 400-pixel black code stored as a PNG in the cache directory.
-        Bitmap qr = QRCodeEncoder.syncEncodeQRCode(content, 400, Color.BLACK);
+        // A 400-pixel black code that fills the whole picture.
+        return save("qr.png", QRCodeEncoder.syncEncodeQRCode(content, 400, Color.BLACK));
+    }
+
+    /** A gallery picture of a white page with a QR code of content towards its lower right. */
+    private Uri poster(String content) throws IOException {
+        Bitmap page = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        Bitmap qr = QRCodeEncoder.syncEncodeQRCode(content, 600, Color.BLACK);
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // A 600-pixel code placed here ends at 840 across and 1120 down, inside the page.
+        page.setPixels(pixels, 0, qr.getWidth(), 240, 520, qr.getWidth(), qr.getHeight());
+        return save("poster.png", page);
+    }
+
+    /** Stores a bitmap as a PNG in the cache directory and gives its file URI. */
+    private Uri save(String name, Bitmap bitmap) throws IOException {
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** The user opens the gallery from the scanner and chooses this picture. */
+    private static void choosePicture(CaptureActivity capture, Uri picture) {
+        answerFromTheGallery(capture, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The user opens the gallery from the scanner, and the gallery answers with this result. */
+    private static void answerFromTheGallery(CaptureActivity capture, int resultCode, Intent data) {
+        capture.findViewById(R.id.activity_capture_pic_tv).performClick();
+        // The gallery button asks for a picture for result with ACTION_PICK.
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(capture).receiveResult(pick, resultCode, data);
     }
 
     private static void idle() {
